When code calls select with a label that matches no button, nothing happens and nothing is reported, so a typo or outdated label quietly leaves the old choice in place. It should leave a clear trace naming the unknown label, the selection that stays, and the labels that exist. It should also be possible to trace which choice code sets successfully.

Today select(String) walks the child components from the last one to the first and compares each button's text with the requested label. On a match it selects that button, updates sel and returns. If no button matches, the loop simply ends and the method returns without a word. The existing comment documents this ("an unknown label changes nothing"), but that silence is exactly the trouble. The labels are free-form strings that callers hard-code, such as "Sauvegarde" and "Restauration" in the connection dialog. A misspelled or renamed label then shows up only as a form that keeps its default choice, with no hint about why.

I want diagnostics at the exact point where the decision is made. Doing it inside select, not in callers, is the right place: only this class knows which labels exist, and every caller benefits without changes. I use java.util.logging from the standard library, since the file has no logging yet and I should not pull in anything new. I keep one class-level logger keyed on the class name. The unknown-label case gets a WARNING, because it almost always points to a programming mistake. A successful programmatic selection gets a FINE message carrying the label and the index where it was found. That helps when tracing which of several duplicate labels won, since the search runs from the end.

Behaviour must not change. The search order, the silent return for unknown labels, the absence of item events and the untouched sel all stay as they are. The new code only reads state: getSelection() for the current choice and getText() on each child to list what is available. Building the label list walks all children, so I guard it with isLoggable so it costs nothing when warnings are filtered out. The FINE message is guarded the same way. A null selection never equals a button's text, so it falls through to the warning and prints as null. An empty group also falls through, and getSelection() returns null, so the message reads that the selection stays null and the list is empty. Neither case throws. The comment in select has to mention that a warning is now logged, or it would be half false.

Take a group built with "Sauvegarde" and "Restauration". Calling select("Restore") today leaves "Sauvegarde" selected and reports nothing. With the new lines the selection still stays "Sauvegarde", and a warning reads: Unknown label "Restore" ignored, selection stays "Sauvegarde"; available labels: ["Sauvegarde", "Restauration"]. Calling select("Restauration") behaves as before, selecting the second button. At FINE level it also logs that "Restauration" was selected programmatically at index 1.

A test should attach a handler to the class logger and check that an unknown label produces exactly one WARNING naming the label and listing both labels. It should also check that getSelection() is unchanged afterwards and that no ItemListener was called. The same test should check that a known label produces no warning.

@@ -14,6 +14,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -28,6 +30,8 @@
  * selectionné et en state SELECTED.
  */
 public class ChoiceGroup extends JPanel implements ItemSelectable, Baseline {
+    private static final Logger LOG = Logger.getLogger(ChoiceGroup.class.getName());
+
     private ButtonGroup group;
     private List<ItemListener> listeners;
     /**
@@ -80,8 +84,8 @@
 
     public void select(String selection) {
         // Searches from the last child, so with duplicate labels the last matching button wins,
-        // and an unknown label changes nothing. Calling setSelected fires no action event, so
-        // listeners are not told.
+        // and an unknown label changes nothing apart from logging a warning. Calling setSelected
+        // fires no action event, so listeners are not told.
         for (int i = getComponentCount() - 1; i >= 0; i--) {
             JRadioButton b = (JRadioButton) getComponent(i);
 
@@ -89,8 +93,27 @@
                 b.setSelected(true);
                 sel = b;
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("\"" + selection + "\" selected programmatically at index " + i);
+                }
+
                 return;
             }
+        }
+
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder labels = new StringBuilder();
+
+            for (int i = 0; i < getComponentCount(); i++) {
+                if (i > 0) {
+                    labels.append(", ");
+                }
+
+                labels.append('"').append(((JRadioButton) getComponent(i)).getText()).append('"');
+            }
+
+            LOG.warning("Unknown label \"" + selection + "\" ignored, selection stays \""
+                    + getSelection() + "\"; available labels: [" + labels + "]");
         }
     }
 
